Moment lists keep one record of the last tapped row, and every outcome is applied to that record and then clears it. A follow made on an opened detail screen, or an unrelated error while a menu is open, can wipe the record. A later result is then dropped, or a deleted moment stays in the list.

Each like, follow, delete, not-recommend, blacklist or ban outcome should land on the moment it was requested for, and an opened row should keep waiting for its own result. A successful follow should show on all of that author's rows, with the success toast only for follows started from that list.

The fragment has three fields that together mean "what the user is doing": selectedMoment, selectedPosition and pendingAction. Taps write the first two, requests to the ViewModel write the third, and nearly every callback ends in resetSelection, which wipes all three. That holds only while a single thing is going on at a time and every callback belongs to it. The callbacks themselves do not guarantee either condition.

There are really two kinds of waiting here. One is for a detail or player screen to return a result, which the header says arrives through onActivityResult and is applied to the recorded item. The other is for a request to be answered by the ViewModel's LiveData or the praise events. Both share one slot, so an answer to one can consume the other. That is the root cause, and the individual symptoms follow from it.

The clearest symptom is in onPraise. It ignores the uid it receives and treats any success as belonging to the current selection. Suppose row 5 is open in the detail screen and the user follows someone there. The core event probably reaches this fragment as well, since it is a broadcast and not a reply to one caller. Today the handler marks row 5's item as followed whoever the author was, shows the toast and sets selectedPosition to -1. When the detail screen later returns its own result, there is no recorded row left to apply it to.

The menu path has the same weakness. Take a delete menu opened for row 2. While it is open, the message observer fires for some other reason, so selectedMoment becomes null and selectedPosition becomes -1. The user then picks delete, the callback sets pendingAction to 6, and a 200 arrives. The success toast appears, but moments.remove receives null, so the deleted moment is still in the list that is submitted again.

I want a request to carry its own target. A small private PendingRequest holds the action, the moment and the position, and it is created where the request is sent, from the click callback's own parameters. In the delete example the menu lambda captures the moment for row 2, so the stray message no longer matters: the 200 finds that same item in the request and removes it. Dismissing the menu still leaves nothing pending.

An alternative is to keep the three fields and add checks before each reset, for example skipping it while pendingAction is -1. That protects an opened row from a stray status, and it covers the menu case, where the item has to survive until the callback runs, but it cannot separate a follow from an idle screen because follows set no code at all. Giving the request its own record solves that too, and it lets named actions replace the numbers 4 to 8, which sit confusingly beside the different child type codes in the click handler.

A follow therefore becomes a recorded request like the others, but it is answered on another channel. The message, exception and status observers must not end it, since none of them speaks for the praise service. They take only requests whose action is not FOLLOW, while onPraise takes a FOLLOW whose author matches the uid in the event. The status observer's branch for FOLLOW is then unreachable and does nothing; I keep it so the choice over actions is complete.

Since onPraise now reads the uid, it can also close the gap its own comment admits, that other rows by the same author keep their old fansRelation. Say author 42 has rows 0 and 3, both with fansRelation 0, and the user follows from row 3. Today row 3 becomes 1 and row 0 stays 0, so the same person looks followed in one place and not in the other. With the uid lookup both become 1 and the rows are redrawn. I am relying on the event's uid being the followed account, which is probably so given that praise is called with moment.uid, but it is worth checking in the praise service.

For redrawing I prefer refreshing the whole adapter range over notifying each list index. The adapter is built with a filter uid, and I would have to check whether a list index always equals an adapter position. A range refresh is correct either way, and it runs only when at least one row actually changed. The row the request came from is still redrawn at its own position, which also covers an item that is no longer in the current list.

The praise event can also come at awkward moments. MomentFragment holds several of these list fragments together, so one may hear the event before its initData has run. Today the handler returns early with no selection and never touches the lateinit properties. The uid lookup would touch them, so it first checks that both viewModel and adapter are initialised. A list that has not loaded yet has a null value and is simply skipped.

The toast needs a rule, because the lookup now does useful work even when this list sent nothing. I show the success text only when a matching FOLLOW request is taken, so a follow made elsewhere updates the rows quietly. This is a visible difference: today that toast also appears whenever a row happens to be recorded. The failure event carries only an error string and no author, so it ends any follow in flight here and keeps its toast as it is, but it no longer clears an opened row.

Taking a request also clears the selection, but only when the selection is still the same moment. After a like on row 1, the fragment ends up with nothing selected, as it does now. If the user has moved on and opened row 4, that selection survives the like's answer. In the other direction, a returning screen result clears only the selection and leaves a request in flight alone. resetSelection is protected, so I keep it with its present meaning of forgetting everything, in case a subclass calls it.

Some things deliberately stay put. Any status still ends the ViewModel request and only 200 applies it, so a failed like cannot be applied by a later success. The like toggle keeps its arithmetic: isLike 1 with 10 likes still becomes isLike 0 with 9. Not-recommend, delete and ban share the same removal steps, so I gather them in one helper, while blacklisting still filters by author. The status value names no request, so two ViewModel requests at once still cannot be told apart; the loading dialog probably prevents that.

Tests should pin the crossings more than the happy paths. A message arriving between opening the delete menu and choosing delete must still end with that moment gone. A praise event with no follow pending must leave selectedPosition alone, mark every row with that uid and show no toast. A status of 200 during a follow must not stop the following praise success from being announced. An event before initData must not throw, and a non-200 status after a like must leave isLike and likes untouched.

@@ -1,10 +1,10 @@
 /*
  * Backs a moment list screen: it builds the list adapter and binding config, and routes row taps
  * to detail and player screens. Child-view taps start like, follow, delete, not-recommend,
- * blacklist or ban requests. Before each request the targeted item and its row index are recorded
- * in selectedMoment and selectedPosition, and for ViewModel calls an action code goes in
- * pendingAction. Outcomes arrive later through the ViewModel's LiveData, praise core events or
- * onActivityResult, are applied to that recorded item, and resetSelection then clears all three.
+ * blacklist or ban requests. Every tap records its item and row index in selectedMoment and
+ * selectedPosition, which onActivityResult uses; a request also keeps its own item, row and action
+ * in pendingRequest. Request outcomes arrive later through the ViewModel's LiveData or praise core
+ * events and are applied to pendingRequest, whatever has been selected since.
  * viewModel must be set by initData before getDataBindingConfig reads it, and subclasses call
  * initAdapterListener and observeViewModel to wire the callbacks.
  */
@@ -51,18 +51,29 @@
      */
     protected lateinit var adapter: MediaShowAdapter
     /**
-     * The item the in-flight action targets; outcomes change its fields in place and then redraw
-     * its row at selectedPosition, where -1 means nothing selected.
+     * The last tapped item; the result of a detail or player screen is copied onto it and its row
+     * at selectedPosition is redrawn, where -1 means nothing selected.
      */
     protected var selectedMoment: MomentEntity? = null
         private set
     protected var selectedPosition = -1
         private set
     /**
-     * Tells the status observer which request a 200 status belongs to: 4 like toggle, 5 not
-     * recommend, 6 delete, 7 blacklist, 8 ban, -1 none.
-     */
-    private var pendingAction = -1
+     * The request in flight together with the item and row it was sent for, null when there is none.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * FOLLOW is answered by the praise core events, all the others by the ViewModel's LiveData.
+     */
+    private enum class MomentAction { FOLLOW, TOGGLE_LIKE, NOT_RECOMMEND, DELETE, BLACKLIST, BAN }
+
+    private class PendingRequest(
+        val action: MomentAction,
+        val moment: MomentEntity,
+        val position: Int
+    )
+
     /**
      * Holds the same value as getMomentType() once getDataBindingConfig has run.
      */
@@ -144,7 +155,7 @@
                 }
             }
 
-            resetSelection()
+            clearSelection()
         }
     }
 
@@ -153,19 +164,15 @@
      */
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onPraise(uid: Long) {
-        // The uid argument is not read; the follow is applied to the recorded selection instead.
         dialogManager.dismissLoading()
-
-        if (selectedPosition < 0 && selectedMoment == null) {
-            return
-        }
-        val moment = selectedMoment!!
-        // Marks the author as followed on the recorded item only; other rows by the same author
-        // keep their old fansRelation.
-        moment.fansRelation = 1
-        notifyItemChanged(selectedPosition)
+        // The follow may have been sent from another screen, so the rows are found by uid.
+        markAuthorFollowed(uid)
+
+        // Only a follow sent from this list is announced here.
+        val request = takeRequest { it.action == MomentAction.FOLLOW && it.moment.uid == uid } ?: return
+        request.moment.fansRelation = 1
+        notifyItemChanged(request.position)
         ToastUtil.showToast(getString(R.string.suc_observe_anchor))
-        resetSelection()
     }
 
     /**
@@ -173,11 +180,11 @@
      */
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onPraiseFaith(error: String) {
-        // Clearing the selection on failure keeps a later success event from being applied to this
-        // stale item.
+        // The error names no author, so it ends whatever follow this list has in flight; a row
+        // opened in another screen stays selected.
         dialogManager.dismissLoading()
         ToastUtil.showToast(getString(R.string.fail_observe_anchor))
-        resetSelection()
+        takeRequest { it.action == MomentAction.FOLLOW }
     }
 
     override fun onStop() {
@@ -207,28 +214,28 @@
 
     protected fun observeViewModel() {
         // Message and exception results both end the loading dialog, show their text if present
-        // and drop the selection, whatever action was pending.
+        // and end the ViewModel request in flight, if there is one.
         viewModel.messageLiveData.observe(viewLifecycleOwner) {
             dialogManager.dismissLoading()
             it?.let { message ->
                 ToastUtil.showToast(message)
             }
-            resetSelection()
+            takeViewModelRequest()
         }
         viewModel.exceptionLiveData.observe(viewLifecycleOwner) {
             dialogManager.dismissLoading()
             it?.let { exception ->
                 ToastUtil.showToast(exception.errorMessage)
             }
-            resetSelection()
+            takeViewModelRequest()
         }
         viewModel.statusLiveData.observe(viewLifecycleOwner) {
-            // Only status 200 applies the pending action; every other value, null included, just
-            // clears the selection on the resetSelection call below.
-            if (it != null && it == 200) {
-                when (pendingAction) {
-                    4 -> { // 赞/取消赞
-                        selectedMoment?.let { moment ->
+            // Any status ends the request, null included, but only 200 applies it.
+            val request = takeViewModelRequest()
+            if (request != null && it == 200) {
+                when (request.action) {
+                    MomentAction.TOGGLE_LIKE -> { // 赞/取消赞
+                        request.moment.let { moment ->
                             if (moment.isLike == 1) {
                                 // Toggle example: isLike 1 with likes 10 becomes isLike 0 with
                                 // likes 9; the reverse adds one and shows a toast.
@@ -239,49 +246,83 @@
                                 moment.likes += 1L
                                 ToastUtil.showToast(getString(R.string.info_zan_has))
                             }
-                            notifyItemChanged(selectedPosition)
+                            notifyItemChanged(request.position)
                         }
                     }
-                    5 -> { // 不推荐
+                    MomentAction.NOT_RECOMMEND -> { // 不推荐
                         ToastUtil.showToast(getString(R.string.comment_back_recommend_decrease))
-                        // Removes the item from the list object the LiveData already holds without
-                        // setting a new value, then resubmits that same list through
-                        // removeMomentsByUid with no uid filter.
-                        val moments = viewModel.momentsLiveData.value!! as MutableCollection<MomentEntity?>
-                        moments.remove(selectedMoment)
-                        removeMomentsByUid(selectedPosition, null)
-                    }
-                    6 -> { // 删除朋友圈
+                        removeMoment(request)
+                    }
+                    MomentAction.DELETE -> { // 删除朋友圈
                         ToastUtil.showToast(getString(R.string.comment_delete_success))
-                        val moments = viewModel.momentsLiveData.value!! as MutableCollection<MomentEntity?>
-                        moments.remove(selectedMoment)
-                        removeMomentsByUid(selectedPosition, null)
-                    }
-                    7 -> { // 加入黑名单
+                        removeMoment(request)
+                    }
+                    MomentAction.BLACKLIST -> { // 加入黑名单
                         ToastUtil.showToast(getString(R.string.comment_back_add_blacklist))
                         // Unlike the other removals this filters by author, so every moment from
                         // the blacklisted uid leaves the list.
-                        removeMomentsByUid(selectedPosition, selectedMoment?.uid)
-                    }
-                    8 -> { // 屏蔽
+                        removeMomentsByUid(request.position, request.moment.uid)
+                    }
+                    MomentAction.BAN -> { // 屏蔽
                         ToastUtil.showToast(getString(R.string.operate_success))
-                        val moments = viewModel.momentsLiveData.value!! as MutableCollection<MomentEntity?>
-                        moments.remove(selectedMoment)
-                        removeMomentsByUid(selectedPosition, null)
-                    }
+                        removeMoment(request)
+                    }
+                    // Never returned by takeViewModelRequest; onPraise applies it.
+                    MomentAction.FOLLOW -> Unit
                 }
             }
-            resetSelection()
-        }
-    }
-
-    /**
-     * Called after every outcome path so one result can never be applied to a later tap's item.
+        }
+    }
+
+    /**
+     * Forgets the tapped row and any request in flight.
      */
     protected fun resetSelection() {
+        clearSelection()
+        pendingRequest = null
+    }
+
+    private fun clearSelection() {
         selectedPosition = -1
         selectedMoment = null
-        pendingAction = -1
+    }
+
+    /**
+     * Ends and returns the request in flight if it matches. The selection goes with it only while
+     * it is still the request's own item, so a row opened since then keeps waiting for its result.
+     */
+    private fun takeRequest(matches: (PendingRequest) -> Boolean): PendingRequest? {
+        val request = pendingRequest?.takeIf(matches) ?: return null
+        pendingRequest = null
+        if (selectedMoment === request.moment) {
+            clearSelection()
+        }
+        return request
+    }
+
+    private fun takeViewModelRequest(): PendingRequest? =
+        takeRequest { it.action != MomentAction.FOLLOW }
+
+    private fun markAuthorFollowed(uid: Long) {
+        // A core event can arrive before initData and getDataBindingConfig have run.
+        if (!::viewModel.isInitialized || !::adapter.isInitialized) {
+            return
+        }
+        val moments = viewModel.momentsLiveData.value?.filter { it.uid == uid && it.fansRelation != 1 }
+        if (moments.isNullOrEmpty()) {
+            return
+        }
+        moments.forEach { it.fansRelation = 1 }
+        // Redraws the whole range, so no list index has to match an adapter position.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private fun removeMoment(request: PendingRequest) {
+        // Removes the item from the list object the LiveData already holds without setting a new
+        // value, then resubmits that same list through removeMomentsByUid with no uid filter.
+        val moments = viewModel.momentsLiveData.value!! as MutableCollection<MomentEntity?>
+        moments.remove(request.moment)
+        removeMomentsByUid(request.position, null)
     }
 
     private fun onItemClickCallback(moment: MomentEntity, position: Int) {
@@ -299,7 +340,7 @@
         // author, 5 overflow menu, 6 media player.
         when (type) {
             2 -> {
-                pendingAction = 4
+                pendingRequest = PendingRequest(MomentAction.TOGGLE_LIKE, moment, position)
                 dialogManager.showLoading(context, getString(R.string.loading_toast_02))
                 // isLike 0 sends a like; any other value sends a cancel.
                 if (moment.isLike == 0) {
@@ -313,8 +354,9 @@
             }
             4 -> {
                 dialogManager.showLoading(context, getString(R.string.loading_toast_02))
-                // No pendingAction is set; the outcome comes back through onPraise or
-                // onPraiseFaith instead of the status LiveData.
+                // The outcome comes back through onPraise or onPraiseFaith; nothing that arrives on
+                // the ViewModel's LiveData ends this request.
+                pendingRequest = PendingRequest(MomentAction.FOLLOW, moment, position)
                 ServiceManager.getService(IPraiseService::class.java).praise(moment.uid)
             }
             5 -> {
@@ -325,9 +367,9 @@
                     dialogManager.showMenu(arrayListOf(
                         ChatMenuBuilder.deleteItem {
                             dialogManager.showLoading(context, getString(R.string.loading_toast_02))
-                            // pendingAction is set inside the menu callback, so dismissing the
-                            // menu leaves it at -1 while the selection stays recorded.
-                            pendingAction = 6
+                            // The request is recorded inside the menu callback, so dismissing the
+                            // menu leaves nothing pending while the selection stays recorded.
+                            pendingRequest = PendingRequest(MomentAction.DELETE, moment, position)
                             viewModel.deleteMoment(moment.id)
                         },
                     ), getString(R.string.loading_cancel))
@@ -336,13 +378,13 @@
                     menus.add(ChatMenuBuilder.momentItem(context, moment))
                     menus.add(ChatMenuBuilder.notRecommendItem {
                         dialogManager.showLoading(context, getString(R.string.loading_toast_02))
-                        pendingAction = 5
+                        pendingRequest = PendingRequest(MomentAction.NOT_RECOMMEND, moment, position)
                         viewModel.unlikeMoment(moment.id)
 
                     })
                     menus.add(ChatMenuBuilder.blacklistItem {
                         dialogManager.showLoading(context, getString(R.string.loading_toast_02))
-                        pendingAction = 7
+                        pendingRequest = PendingRequest(MomentAction.BLACKLIST, moment, position)
                         viewModel.hideMomentFromUser(moment.uid)
                     })
                     val cacheUserInfo = ServiceManager.getService(IUserService::class.java).getCacheUserInfoByUid(currentUid)
@@ -352,7 +394,7 @@
                     if(isAdmin) {
                         menus.add(ChatMenuBuilder.banItem {
                             dialogManager.showLoading(context, getString(R.string.loading_toast_02))
-                            pendingAction = 8
+                            pendingRequest = PendingRequest(MomentAction.BAN, moment, position)
                             viewModel.banMoment(moment.id)
                         })
                     }
